The holder clamps values to bounds in `coerceToBounds`, and the animate-to path runs its final value through it. But the bound vectors are fixed in the constructor to the default constants for the vector's dimension, and nothing can change them. So clamping never actually happens and a caller cannot limit the value to a range.

Callers need a way to set a lower bound, an upper bound or both, in the holder's own value type. They also need to clear a side again and to read back what they set. Bounds that contradict each other should be rejected. When no animation is running, the current value should move into the new range at once.

Today the constructor picks two default vectors from the dimension of the velocity vector: `Brush.LOWER_1D`…`LOWER_4D` and the matching upper constants. It stores each one twice. `lowerBound` and `upperBound` keep the defaults. `lowerBoundVector` and `upperBoundVector` are meant to be the bounds actually in force. All four fields are `final` and get the same objects. `coerceToBounds` first compares each in-force vector with its default using `equals`. It only converts and clamps when one of them differs. Since nothing can ever make them differ, that early return always fires, and the clamping loop below it is dead code.

The animate-to block already sets the state's value to `coerceToBounds(animation.targetValue)` when it finishes. So the plumbing to respect bounds exists, but there is nothing for it to respect. The missing piece is a way to replace the in-force vectors after construction.

I will add a public `updateBounds(Object lowerBound, Object upperBound)` that takes bounds in the holder's own value type, the same type `getValue` returns. Each bound is converted with `converter.toVector`, in the same way `coerceToBounds` and `animateTo` already convert values. Callers never deal with vectors. A null bound means that side is unbounded, and the method puts back the stored default (`this.lowerBound` or `this.upperBound`). That choice matters: restoring the very same default object makes the `equals` checks in `coerceToBounds` true again, so an unbounded holder keeps the cheap no-conversion path.

For this, `lowerBoundVector` and `upperBoundVector` can no longer be `final`. Dropping `final` from a public field is source-compatible for readers, and no caller in the program assigns them. The default fields `lowerBound` and `upperBound` stay final, because they serve as the reference that "unbounded" is measured against. I also keep the values the caller passed in two private fields and expose them through `getLowerBoundValue` and `getUpperBoundValue`. Recovering them with `fromVector` would give back the default constants' values for an unbounded side, which is not what the caller set. Both start out null, which matches the constructor's state of "no bounds set".

Before storing anything, the method checks every component: if the new lower vector's component exceeds the new upper one's, it throws `IllegalStateException` naming both bounds and the index. Equal components are allowed, since pinning a dimension to one value is legitimate. The loop runs over `newLower.size()`. Both vectors come from the same converter or from default constants chosen for the same dimension, so their sizes match. A rejected call leaves the previous bounds untouched, because the fields are only written after the check passes.

I considered another option: clamp inside `animateTo` before building the `TargetAnimation`. I rejected it because the animate-to block already clamps the final value through `coerceToBounds`, and clamping twice would only hide where the rule lives. The single point of truth stays `coerceToBounds`, and the new method only feeds it.

The other question is what happens to the current value when the bounds change. If no animation is running (`isRunning` is not `Boolean.TRUE`), the method passes `getValue()` through `coerceToBounds`. It writes the result into `animationState.valueState` only if a different object comes back. `coerceToBounds` returns the very object it was given when nothing was adjusted, so the identity check avoids a pointless state write when the value is already in range. If an animation is running, I leave it alone rather than jumping the value under it. Its end value still goes through `coerceToBounds`, which by then reads the new vectors. Whether the running frames also consult the bounds depends on the animation block, which probably reads these fields directly, and that still has to be checked.

Take an example with a one-dimensional float converter. The holder sits at 12f and is not running, and the caller sets bounds 0f and 10f. With the present lines there is no way to express that, and `coerceToBounds(12f)` returns 12f untouched, because both in-force vectors equal their defaults. With the new method the lower vector becomes [0] and the upper [10]. The equality check now fails, so the loop runs and finds 12 above 10. It sets component 0 to `coerceIn(12, 0, 10)`, which is 10, and converts back. The state's value becomes 10f. A second call with the same bounds finds 10 within range and returns the same object, so no write happens.

Now take a call with lower 5f and upper 3f. The check sees 5 greater than 3 at index 0 and throws. The bounds set earlier remain in force. A call with `updateBounds(null, null)` restores both defaults and returns `coerceToBounds` to its early-return path. The current value is left as it is, since widening a range never needs to move it.

Some comments need mending. The class header says bound vectors are chosen by dimension, which is now only true of the defaults. It should say that callers can replace them. The comment in `coerceToBounds` about when clamping runs stays accurate, but it should say that the defaults are left once bounds are set, so the early return no longer reads as permanent. The constructor should note that the in-force vectors start out as the defaults.

A test should pin down several cases. Clamping of the current value when idle. No state write when the value is already inside. Rejection of crossed bounds, with the old bounds kept. Null restoring the unbounded path. The getters returning exactly what was passed, including null. A multi-dimensional case where only one component is out of range, to confirm that the others survive unchanged.

@@ -2,8 +2,9 @@
  * Holds an animatable value of any type that a TypeConverter maps to and from an AnimationVector.
  * animateTo builds a TargetAnimation from the current value and velocity, and like mutate it hands
  * its block to Mutex.mutate on the shared mutatorMutex. reset clears the velocity, the frame time
- * and isRunning. Bound vectors are chosen by the vector's dimension, and coerceToBounds uses them
- * to clamp values component by component.
+ * and isRunning. Default bound vectors are chosen by the vector's dimension; updateBounds replaces
+ * the bounds in force with caller-supplied values, and coerceToBounds uses them to clamp values
+ * component by component.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
     public final Mutex mutatorMutex;
     public final AnimationVector lowerBound;
     public final AnimationVector upperBound;
-    public final AnimationVector lowerBoundVector;
-    public final AnimationVector upperBoundVector;
+    public AnimationVector lowerBoundVector;
+    public AnimationVector upperBoundVector;
+    private Object lowerBoundValue;
+    private Object upperBoundValue;
 
     public AnimatedValueHolder(Object initialValue, TypeConverter typeConverter, Float lowerBound, int bound) {
         // If bit 4 of bound is set, the lowerBound argument is dropped and null is used instead.
@@ -42,6 +45,7 @@
         this.lowerBound = (AnimationVector) value3;
         Object value4 = velocity instanceof Vector1D ? Brush.UPPER_1D : (velocity instanceof Vector2D ? Brush.UPPER_2D : (velocity instanceof Vector3D ? Brush.UPPER_3D : Brush.UPPER_4D));
         this.upperBound = (AnimationVector) value4;
+        // The bounds in force start out as the unbounded defaults until updateBounds sets them.
         this.lowerBoundVector = (AnimationVector) value3;
         this.upperBoundVector = (AnimationVector) value4;
     }
@@ -57,6 +61,36 @@
         return Mutex.mutate(holder.mutatorMutex, new AnimateToBlock(holder, initialVelocity, animation, startTime, null), continuation);
     }
 
+    /**
+     * Replaces the bounds that coerceToBounds clamps to. A null bound leaves that side unbounded by
+     * falling back to the default vector for the dimension. Throws IllegalStateException if any
+     * component of the lower bound exceeds the upper one; the previous bounds then stay in force.
+     * When no animation is running the current value is clamped into the new bounds at once; a
+     * running animation is not interrupted, and its final value goes through coerceToBounds.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector newLower = lowerBound == null ? this.lowerBound : (AnimationVector) this.converter.toVector.invoke(lowerBound);
+        AnimationVector newUpper = upperBound == null ? this.upperBound : (AnimationVector) this.converter.toVector.invoke(upperBound);
+        int n = newLower.size();
+        for (int i = 0; i < n; i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalStateException("Lower bound " + lowerBound + " exceeds upper bound " + upperBound + " at index " + i);
+            }
+        }
+        this.lowerBoundVector = newLower;
+        this.upperBoundVector = newUpper;
+        this.lowerBoundValue = lowerBound;
+        this.upperBoundValue = upperBound;
+        if (!Boolean.TRUE.equals(this.isRunning.getValue())) {
+            Object current = this.getValue();
+            Object clamped = this.coerceToBounds(current);
+            // coerceToBounds hands back the same object when nothing was adjusted.
+            if (clamped != current) {
+                this.animationState.valueState.setValue(clamped);
+            }
+        }
+    }
+
     public final Object coerceToBounds(Object value) {
         AnimationVector lowerBound = this.lowerBound;
         AnimationVector lowerBoundVector = this.lowerBoundVector;
@@ -64,8 +98,9 @@
         AnimationVector upperBoundVector = this.upperBoundVector;
         AnimationVector upperBound = this.upperBound;
         boolean isEqualUpper = upperBoundVector.equals(upperBound);
-        // Clamping runs only if either bound vector differs from its stored default; otherwise the
-        // value is returned as is, with no conversion.
+        // Clamping runs only if either bound vector differs from its stored default, which is the
+        // case once updateBounds has set a bound; otherwise the value is returned as is, with no
+        // conversion.
         if (!isEqualLower || !isEqualUpper) {
             AnimationVector vector = (AnimationVector) this.converter.toVector.invoke(value);
             int adjusted = 0;
@@ -100,6 +135,16 @@
         return this.animationState.valueState.getValue();
     }
 
+    /** The lower bound last passed to updateBounds, or null when the lower side is unbounded. */
+    public final Object getLowerBoundValue() {
+        return this.lowerBoundValue;
+    }
+
+    /** The upper bound last passed to updateBounds, or null when the upper side is unbounded. */
+    public final Object getUpperBoundValue() {
+        return this.upperBoundValue;
+    }
+
     public final Object mutate(MutatePriority priority, ContinuationBase continuation) {
         Object result = Mutex.mutate(this.mutatorMutex, new MutateBlock(this, priority, null), continuation);
         // Follows the coroutine convention: COROUTINE_SUSPENDED is passed back to the caller
